Every lesson guide card always shows its translation beside the text, so learners cannot test themselves before seeing the answer. Let the screen hide the translations of all cards, with a long press on a card showing or hiding that card's own translation. Revealed cards should survive scrolling, and switching the mode on or off should forget them. By default translations stay visible, as today.

The bind code assigns `ce.trView.text = translation` for every row and makes no choice about whether the learner should see it yet. The adapter has no setting for this either: its constructor takes a context, a path and the data, and the class body opens with the background drawables. A learner who wants to recall the meaning from `text` alone therefore gets the answer at the same moment. I want an opt-in mode in the adapter, because the adapter is what decides how each row is bound.

I add a public `hideTranslations` property that starts as false, not a fourth constructor parameter. ContinueHolder builds the adapter from a context, a path and the guide's items, so that call keeps compiling and starts with translations visible. A property can also be switched while the list is on screen. It belongs to the adapter instance, so a newly built adapter starts with the mode off again, and a screen that wants to remember the choice has to set it.

Revealed cards need state outside the views, because a recycled row would otherwise carry its visibility over to another item. I keep a set of positions, which is sound because `data` is a read-only property and the adapter has no stable id to use instead. For position 5 with the translation "hello", the present code shows "hello" as soon as the row is bound. With `hideTranslations` set to true, `trView` still receives "hello" but is `INVISIBLE`. A long press adds 5 to the set and makes the view `VISIBLE`, and a second long press removes 5 and hides it again. With the property false, position 5 shows "hello" on binding, as it does now.

I choose `INVISIBLE` over `GONE` so that the hidden text keeps its space and the card does not change height under the finger. The long press updates only the pressed card's `trView`, without rebinding the row, so it does not reload images or reset playback. Switching the mode does rebind the whole range, which probably resets a card that is playing; I accept that for a rare, deliberate action. The long-press listener returns false while the mode is off, so releasing the press still counts as an ordinary click. It returns true while the mode is on, so a reveal does not also trigger the tap action.

A test should pin down that the default shows every translation, that the mode hides them all, and that a long press affects only its own position and survives a rebind. It should also check that switching the mode off and on clears earlier reveals, while assigning the same value again leaves them alone. It still has to be checked that `MultiClickListener`, which casts its owner to this adapter, does not change the visibility of `trView` itself.

@@ -15,10 +15,32 @@
 import com.cylazo.ext.loadLocalImage as loadImageFromDir
 import com.cylazo.model.LessonGuideItem
 import com.cylazo.util.AppSettings as AppPrefs
+import android.view.View
 import androidx.viewbinding.ViewBinding as ItemBinding
 
 class LessonGuideAdapter(val context: LessonGuideActivity, val localPath: String, val data: List<LessonGuideItem>?)
     : SingleBindingAdapter<ItemBinding>(ToneItemBinding::inflate) {
+    /**
+     * When true, translations are hidden so that learners can test themselves, and a long press on
+     * a card shows or hides its own translation. Changing the value forgets the revealed cards.
+     */
+    var hideTranslations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedPositions.clear()
+            notifyItemRangeChanged(0, getItemCount())
+        }
+
+    // Positions whose translation was revealed by a long press while hideTranslations is on.
+    private val revealedPositions = mutableSetOf<Int>()
+
+    private fun updateTranslationVisibility(binding: ToneItemBinding, position: Int) {
+        val hidden = hideTranslations && position !in revealedPositions
+        // INVISIBLE keeps the space of the text, so the card height does not jump on a reveal.
+        binding.trView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     private val backIds = arrayOf(
             R.drawable.tone2_bg1,
             R.drawable.tone2_bg2,
@@ -33,6 +55,16 @@
             data?.get(position)?.apply {
                 ce.textView.text = text
                 ce.trView.text = translation
+                updateTranslationVisibility(ce, position)
+                ce.root.setOnLongClickListener {
+                    // Unhandled while translations are shown, so the press still ends as a click.
+                    if (!hideTranslations) return@setOnLongClickListener false
+                    if (!revealedPositions.add(position)) {
+                        revealedPositions.remove(position)
+                    }
+                    updateTranslationVisibility(ce, position)
+                    true
+                }
                 // The cached night mode wins when set, else the nightSwitch preference with day as
                 // default; in night mode a missing night image falls back to the day image.
                 val nightMode = AppPrefs.nightModeCache
